The coin reward dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches apps, takes a call or turns the screen off right after it appears, the countdown keeps running. The dialog then closes in the background, and the user comes back without ever having seen the reward. The countdown should only run while the dialog is actually in the foreground. It should carry on with the time that was left when the user returns, and the configured duration should stay the same.

Right now `onCreate` reads `coinInfo.adConfig.time`, falls back to 3 when the value is zero or negative, and creates a `SafeHandler`. It posts an anonymous `Runnable` that calls `closeDialog()` after `time * 1000L` milliseconds. Nothing touches that posted task again until `onDestroy`, which calls `timer.removeTask(null)` and drops the handler. `onBackPressed` is overridden to do nothing, so the only way out of the dialog is that timer. Whatever happens between creation and expiry has no effect on when the dialog goes away.

That works as long as the user just watches the screen. It fails as soon as the activity leaves the foreground early. Take the default of 3 seconds. If the user presses home one second in, the task still fires at the 3000 ms mark. `finish()` runs on an activity nobody can see, and when the user comes back they land on whatever screen launched the dialog. The reward animation, the coin text and the total are all gone. The dialog exists to show that message, so losing it to an unrelated interruption is a real gap.

What I want is a countdown that pauses. The remaining time should count down only while the activity is resumed. When it is paused, I take the posted task off the handler and store how much time was left. When it resumes, I post the task again with that remainder. With the same example, leaving at 1000 ms stores a remainder of 2000 ms, and the dialog closes 2000 ms after the user returns. An uninterrupted run still gets roughly the full 3000 ms, because the first post now happens in `onResume`, which comes right after `onCreate` when nothing interrupts it.

To make that possible, the close task can no longer be built inline inside the `postDelayed` call. I keep the same anonymous `Runnable` body but assign it to a new field, `closeTask`. Next to it I store `remainingMillis`, initialised to `time * 1000L`, and `scheduledAtMillis`, set each time the task is posted. The fallback to 3 seconds and the close body stay exactly as they are. Only the moment of posting moves. For elapsed time I use `SystemClock.uptimeMillis()`, which needs a new import from `android.os`. It is the same clock the main-thread handler measures delays against, and unlike wall-clock time it is not affected by the user changing the system time.

I hook into `onPause` and `onResume` rather than `onStop` and `onStart`. `onResume` is the point where the dialog is interactive and on top, and `onPause` is its mirror. Pausing also covers the case where something partially covers the dialog, for example a system dialog. The reward would not really be seen then either, so stopping the countdown there is the more natural choice. It also keeps the pair symmetric, so every post in `onResume` has a matching removal in `onPause`.

Since the file only ever calls `timer.removeTask(null)` to cancel, I use the same call. It probably removes every pending task on that handler, the way a null token does on a plain handler. That is fine here because the close task is the only thing this activity posts. I also call it at the start of the scheduling step so that an unexpected extra resume cannot leave two close tasks queued.

Several edge cases need care. If `coinInfo` is null, `onCreate` calls `closeDialog()` directly and `closeTask` stays null. The new methods return early on a null task or timer, and an activity that finishes in `onCreate` skips `onResume` anyway. When the close task fires normally, `finish()` leads to `onPause`. At that point I still cancel, but I check `isFinishing()` and skip the remainder bookkeeping, since nothing will be rescheduled. The scheduling step also refuses to post when the activity is finishing. If the pause lands so late that the remainder works out to zero or below, I clamp it to zero, and the next resume posts with zero delay, so the dialog closes immediately instead of hanging.

`onDestroy` does not need to change. It already cancels through `removeTask(null)` and clears `timer`, and once `timer` is null the new methods do nothing. The launch path also stays the same. Both callers only do `intent.setClass(..., CoinRewardActivity.class)` and start it. The extra key, the serialized `AdSettings` and the layout are all untouched, so no caller sees a difference except in when the dialog closes after an interruption.

I considered an alternative: keep the single post and, in `onResume`, close at once if the time ran out while the activity was away. That still loses the message, which is the whole problem. Letting the back button close the dialog is a separate behaviour change that the empty `onBackPressed` clearly rules out, so I leave it alone.

A test should pin down three things. With a Robolectric-style controller driving create, resume and a paused clock, the dialog should finish after exactly the configured time when nothing interrupts it. Pausing at 1000 ms of a 3000 ms countdown and advancing the clock by a long stretch should leave the activity not finishing. Resuming and advancing 2000 ms should then finish it. A case with `time` set to 0 should still behave as 3000 ms, and a null `coinInfo` should finish right away without posting anything.

@@ -2,6 +2,7 @@
 
 import ad.factory.AdFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.animation.Animation;
@@ -36,6 +37,9 @@
     private ImageView coinImageView;
     private SafeHandler timer;
     private AdSettings coinInfo;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long scheduledAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
             }
             noOpFlag(689550594, 0.89977586f, -399979190);
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     CoinRewardActivity.this.closeDialog();
@@ -72,11 +76,51 @@
                 public static boolean noOpFlag(float f, long j) {
                     return true;
                 }
-            }, time * 1000L);
+            };
+            remainingMillis = time * 1000L;
         } else {
             closeDialog();
         }
         noOpText(0.33373846316812983d, "", "", 0.2464549f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendClose();
+    }
+
+    /**
+     * 页面可见时按剩余时间安排自动关闭
+     */
+    private void scheduleClose() {
+        if (timer == null || closeTask == null || isFinishing()) {
+            return;
+        }
+        timer.removeTask(null);
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, Math.max(remainingMillis, 0L));
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，记录剩余时间
+     */
+    private void suspendClose() {
+        if (timer == null || closeTask == null) {
+            return;
+        }
+        timer.removeTask(null);
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        remainingMillis = Math.max(remainingMillis - elapsed, 0L);
     }
 
     @Override
